When a customer sets up a new standing order and leaves the transfer title empty, the order is submitted with an empty title, so its transfers say nothing about what they are for. A new order without a title should use the order's own name as its title. Titles the customer typed, and the titles of existing orders being changed, must be sent as they are today.

`buildSaveRequest` fills the request's title with `orderSummary.commonSummary.title.orEmpty()`. The title is nullable, and the only treatment it gets is that null turns into an empty string. A title made only of spaces passes through untouched. Just above it, the same request takes `orderSummary.name`, which is a non-null text describing the order. So the request already has a usable description at hand while the title says nothing. The recipient probably sees the title and not the order's name, which is why the name is worth reusing there.

The rule needs more than a swap of `orEmpty()` for another default, because it depends on whether the order is new. `buildSaveRequest` serves both new orders and changes to existing ones, and an order that already runs without a title should not acquire one because its owner raised the amount. I therefore put the choice in a small private function, `transferTitle`, which looks at `orderSummary.type`. For `SummaryType.NewOrder` it applies `ifBlank` with the name as the replacement. For `SummaryType.ExistingOrder` it returns the entered title with null still mapped to an empty string. Writing this inline among the request's arguments would bury a rule that deserves its own explanation.

Take a new order named "Flat rent" with a null title. Under the present lines the request carries the title "", and under the new ones it carries "Flat rent". With the title "Rent for flat 4", both versions send "Rent for flat 4". If "Flat rent" is an existing order with a null title, the title remains "" before and after.

Blank input is the edge case that decides between `ifEmpty` and `ifBlank`. A title of three spaces is as useless to a recipient as no title, so a new order treats it as missing and sends the name. I do not trim a title that has real content, since the customer's text should go out exactly as typed. I do not alter the name either, so the title equals the `name` of the same request. If the name itself is blank, the title is blank too, which is no worse than today. The name could be longer than a title may be; whether the server sets such a limit still has to be checked. The summary screen probably goes on showing no title for such an order, and whether it should mention the name is a separate question about how its rows are built.

The KDoc of `buildSaveRequest` says that a null title becomes an empty string, which will no longer hold for new orders, so that sentence has to point to `transferTitle`. Tests should capture the submitted request and pin down four cases: a new order with a null title, a new order with a title of spaces, a new order with a typed title, and an existing order with a null title. The last one matters most, because a simpler fallback would pass the other three and still retitle existing orders.

@@ -99,7 +99,23 @@
         }
 
     /**
-     * Copies the summary into a save request. A null title becomes an empty string, and the bank
+     * Returns the title to send with the order. A title with any visible text is sent exactly as
+     * the user typed it. When a new order has a null or blank title, the order's name is used
+     * instead, so that its transfers still say what they are for. An existing order never takes
+     * the name: its null title becomes an empty string, because changing another field must not
+     * give the order a new title.
+     */
+    private fun transferTitle(orderSummary: StandingOrderSummary): String {
+        val enteredTitle = orderSummary.commonSummary.title.orEmpty()
+        return when (orderSummary.type) {
+            // The name is not altered here, so the title equals the `name` of the same request.
+            SummaryType.NewOrder -> enteredTitle.ifBlank { orderSummary.name }
+            is SummaryType.ExistingOrder -> enteredTitle
+        }
+    }
+
+    /**
+     * Copies the summary into a save request. The title comes from `transferTitle`, and the bank
      * is null when the transfer info's `Optional` is empty. The frequency is converted with
      * `toInt()`. `emailConfirmation` is true exactly when a confirmation email is present. If the
      * priority is null, `requireNotNull` throws `IllegalArgumentException` with the given message,
@@ -108,7 +124,7 @@
     private fun buildSaveRequest(orderSummary: StandingOrderSummary): SaveStandingOrderRequest = SaveStandingOrderRequest(
         product = orderSummary.commonSummary.sourceProduct,
         name = orderSummary.name,
-        title = orderSummary.commonSummary.title.orEmpty(),
+        title = transferTitle(orderSummary),
         amount = orderSummary.commonSummary.amount,
         recipient = DomesticRecipient(
             accountNumber = orderSummary.commonSummary.recipientAccountNumber,
